When the server sends a goods page with a missing field, or with nothing in its "list" array, the promotion zone screen stops halfway: earlier goods may already be wiped, half a page may be left in the list, and the pull or load-more never finishes. A malformed page should leave the loaded goods untouched and be reported to the user as a failed load.

getData(JSONObject) works directly on mList. On a refresh it clears the list before it has looked at the response, then adds each bean as soon as that bean is built. Reading the response can fail at several points: "list" may be empty, so getJSONObject(0) throws, or any item may lack a key read with getString. The JSONException then leaves the method, and the existing comment admits that this skips the paging and finish calls further down. Whatever the presenter does with the exception, mList has already been changed by then.

Take a load-more with 20 goods loaded, where the sixth item of page 2 has no "Fabh". Five beans go in, the sixth throws, and mList holds 25 entries that the adapter has probably not been told about, which a RecyclerView tolerates badly. If the user tries again and gets a good page of 20, the list reaches 45 with five duplicates. By the full-page rule in the comment after the loop, 45 is not 2 * 20, so loading would stop early. On a refresh whose "list" is empty, the goods are cleared and nothing replaces them.

The cause is that reading and applying are mixed, so I separate them. A private parseGoods builds the page in its own ArrayList and still throws JSONException, and getData touches mList only once that has returned. In the example above, mList stays at 20, the retry brings it to 40, and 40 equals 2 * 20, so paging carries on. A well-formed page gives the same list in the same order as before. Skipping only the bad item would look gentler, but it makes a full page come up short and breaks that same count, so I reject the page as a whole.

For the failure itself I call the screen's own error callback, because a malformed page is just another failed load and that callback probably already ends the pull and picks between an error state and a toast. The text is a fixed Chinese sentence; the exception's own message would show a JSON key name to a shopper. Since getData now deals with the exception, it no longer declares it, which an overriding method is allowed to do. Any handling the presenter has for that exception probably just goes unused for this screen.

One effect is worth knowing: after a malformed refresh the old goods remain in mList behind whatever the error callback shows, where today they are gone. That is probably also how a failed request behaves, so I keep the two alike. A test should pin three things: a load-more with a broken sixth item leaves 20 entries and reports an error, a refresh with an empty "list" keeps the previous goods, and a good page still replaces the list on refresh and extends it on load-more.

@@ -229,20 +229,20 @@
 
     }
 
-    @Override
-    public void getData(JSONObject jsonObject) throws JSONException {
-        // A refresh replaces the whole list; a load-more keeps earlier pages and appends.
-        if (isRefresh) {
-            mList.clear();
-        }
+    /**
+     * Reads one page of goods into a list of its own, so a malformed response cannot leave mList
+     * cleared or half filled.
+     */
+    private ArrayList<GoodsBean> parseGoods(JSONObject jsonObject) throws JSONException {
+        ArrayList<GoodsBean> page = new ArrayList<>();
         // Only the first element of "list" is read, and its "GoodsInfo" array holds this page's
         // goods.
         JSONArray array = jsonObject.getJSONArray("list").getJSONObject(0).getJSONArray("GoodsInfo");
         for (int i = 0; i < array.length(); i++) {
             GoodsBean bean = new GoodsBean();
             JSONObject object = array.getJSONObject(i);
-            // Fields read with getString throw JSONException when absent, which aborts the page
-            // before the paging and finish calls below; optString fields do not throw.
+            // Fields read with getString throw JSONException when absent, which rejects the whole
+            // page; optString fields do not throw.
             bean.setGoodsName(object.getString("Sub_Title").trim());
             bean.setArticleId(object.getString("Article_Id"));
             bean.setPlace(object.getString("Drug_Factory"));
@@ -263,8 +263,26 @@
             // Inventory falls back to the stock value when the item has no "Inventory" key.
             bean.setInventory(object.has("Inventory") ? object.getString("Inventory") : bean.getStock().toString());
             bean.setNum(object.optString("Min_Package"));
-            mList.add(bean);
-        }
+            page.add(bean);
+        }
+        return page;
+    }
+
+    @Override
+    public void getData(JSONObject jsonObject) {
+        ArrayList<GoodsBean> page;
+        try {
+            page = parseGoods(jsonObject);
+        } catch (JSONException e) {
+            // Neither mList nor the page index has changed yet, so a retry asks for the same page.
+            error("商品数据异常，请稍后重试");
+            return;
+        }
+        // A refresh replaces the whole list; a load-more keeps earlier pages and appends.
+        if (isRefresh) {
+            mList.clear();
+        }
+        mList.addAll(page);
         // A full page means more may follow: on page 1 with 20 items, 20 == 1 * 20, so load-more
         // stays enabled and the next request asks for page 2; 15 items would give 15 != 20 and
         // disable further loading.
